On Android 6 and later, tapping the switch reports "Service Started..." even when the app is not allowed to display over other apps. The incoming-call screen probably cannot appear in that state. The runtime permission request cannot grant this right, and the request code kept for the overlay screen is never used.

Wanted behaviour:
- Turning the service on without overlay access explains the problem and offers to open the overlay settings page for this app.
- The switch turns on only once access is granted.
- A launch where the service is stored as on but access is missing warns the user.

Today Service_On_Off simply flips setting. When it goes from off to on it writes true under SERVICE_ONOFF, hides the off image, shows the on image and toasts "Service Started...". Nothing in that path asks whether the app may draw over other apps. The class lists "android.permission.SYSTEM_ALERT_WINDOW" and "android.permission.ACTION_MANAGE_OVERLAY_PERMISSION" in PERMISSION and passes them to requestPermissions. On API 23 and later, overlay access is a special permission that the user grants on a separate settings page, not through the runtime permission dialog. So that request never gives the app what it needs. The field CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084 is declared and never referenced, which suggests the overlay step was planned and left unfinished.

The result is that on a fresh install on Android 6 or later, the user can turn the feature on and see a success toast while the call screen probably has no way to show itself. The feature looks enabled, fails silently, and nothing points the user at the fix.

I want turning the service on to depend on overlay access. I put the check in a small helper, canDrawOverOtherApps. It returns true below Build.VERSION_CODES.M, because access was granted at install time there. From M upwards it returns Settings.canDrawOverlays(this). The same SDK guard appears in askPermissions, and Settings is already imported, so the helper fits the file.

Service_On_Off keeps its name and keeps being the single entry point for both toggle images. Turning off stays unconditional: setting true always leads to the stored value and images switching to off. Turning on goes straight through only when canDrawOverOtherApps is true. Otherwise it calls askOverlayPermission, and neither the stored flag nor the images change. The real work moves into a private setServiceEnabled(boolean), which writes SERVICE_ONOFF, swaps the visibility of on and off and shows the same two toasts with the same texts as now. I need that split because turning on now has a second path: coming back from the settings page. Copying the write-and-swap code into a second place would invite the two copies to drift.

askOverlayPermission builds an android.app.AlertDialog that explains why the permission is needed, with "Open settings" and "Cancel" buttons. The positive button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, so the user lands on this app's toggle rather than the full list. It uses startActivityForResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION, which finally gives that field a use. The dialog needs imports for AlertDialog, DialogInterface and android.net.Uri, and I use anonymous listener classes like the rest of the file.

I considered opening the settings page directly, without the dialog, the way onCreate already jumps to the notification-listener settings without explanation. Landing on a system screen with no context after tapping a switch is confusing, and a short explanation with a cancel option costs little. I also considered adding the prompt to askPermissions at launch. That would stack a third interruption on top of the runtime dialog and the notification-listener screen, for users who may never turn the feature on. Tying the prompt to the moment the user asks for the service keeps it relevant.

The overlay settings screen does not report a meaningful result code; it comes back canceled whether or not the user flipped the toggle. So the new onActivityResult ignores resultCode. For requestCode CODE_DRAW_OVER_OTHER_APP_PERMISSION it checks canDrawOverOtherApps again:
- If access is now granted and setting is still false, it calls setServiceEnabled(true), so the user's original tap completes.
- If access is still missing, it toasts that the service was not started and why.

The "not already on" condition matters because a second return, for example after a rotation, must not repeat the "Service Started..." toast. I expect canDrawOverlays to reflect the change by the time the activity resumes on most devices. If a device lags, the user sees the "not started" toast and can tap again, which is harmless.

There is also the case where SERVICE_ONOFF is already true from an earlier version or install, and the user later revokes overlay access. I don't want to silently rewrite the stored flag. That preference is what the broadcast receiver probably reads, and the user chose it. Instead, onCreate shows a long toast after the on and off visibility is set, when setting is true and canDrawOverOtherApps is false, asking the user to allow display over other apps. The switch still shows on, matching the stored value, and tapping it still turns the service off as before.

Below API 23 nothing changes. A device on API 22 with the service off shows the off image. A tap makes canDrawOverOtherApps return true, and setServiceEnabled(true) writes true, shows on and toasts "Service Started...", exactly as today.

On API 23 or later without overlay access, the same tap today writes true and toasts "Service Started...". With the new lines, the tap shows the explanation dialog and SERVICE_ONOFF stays false. If the user opens settings, grants access and comes back, onActivityResult sees canDrawOverlays true and setting false. It then writes true, shows on and toasts "Service Started...". If the user comes back without granting, the stored value is still false, the off image stays and the refusal toast appears. Cancel leaves everything as it was.

The comment on setting currently says it is changed only by Service_On_Off. That is no longer true, since onActivityResult can enable the service through setServiceEnabled, so I correct it. The Javadoc of Service_On_Off also gets updated to say that turning on may first ask for overlay access, while turning off never does. I leave the PERMISSION list alone. Removing entries from it could change what the runtime dialog asks for, and that is outside this task.

Nothing else in the program calls Service_On_Off directly. It is only wired to the two image listeners. Other screens start this activity with plain intents, and a test drives onBackPressed, which I don't touch.

A test should pin down a few things, probably with a shadowed Settings.canDrawOverlays:
- With overlay access missing, Service_On_Off leaves SERVICE_ONOFF false and keeps the off image visible.
- With access present, it stores true and shows on.
- onActivityResult with code 2084 enables the service only when access is granted and setting was false.
- Turning off works with or without overlay access.
- Below API 23 the old behaviour holds.

@@ -10,12 +10,15 @@
 package com.obvilor.sadvideoincoming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,7 +64,8 @@
 	SharedPreferences.Editor editor;
 	String path;
 	/**
-	 * In-memory copy of SERVICE_ONOFF, loaded in onCreate and changed only by Service_On_Off.
+	 * In-memory copy of SERVICE_ONOFF, loaded in onCreate and changed only through
+	 * setServiceEnabled, which Service_On_Off and the overlay-permission result both use.
 	 */
 	boolean setting;
 	/**
@@ -76,6 +80,10 @@
 	ImageView preview;
 	ImageView yesicon, noicon;
 	LinearLayout lin;
+	/**
+	 * Request code for the overlay settings screen opened from askOverlayPermission; the answer
+	 * arrives in onActivityResult.
+	 */
 	final static private int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 	PhoneStateListener callStateListener;
 	
@@ -189,6 +197,14 @@
 				off.setVisibility(View.VISIBLE);
 			}
 
+			// The stored state stays as the user chose it, but warn when the call screen cannot
+			// draw over other apps because that access was revoked.
+			if (setting && !canDrawOverOtherApps()) {
+				Toast.makeText(getApplicationContext(),
+						"Allow display over other apps so the call screen can appear.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// Both images call the same toggle, because a GONE view cannot be tapped and only the
 			// visible one receives clicks.
 			on.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +280,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen does not report a useful result code, so the access itself
+		// is checked again.
+		if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+			if (canDrawOverOtherApps()) {
+				if (!setting) {
+					setServiceEnabled(true);
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Service not started: display over other apps is not allowed.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * Requested as one group: askPermissions asks for the whole list whenever any single entry is
 	 * missing.
@@ -305,6 +339,17 @@
 			i++;
 		}
 		return sum;
+	}
+
+	/**
+	 * Overlay access is granted at install time below API 23; from API 23 on the user grants it on
+	 * a separate settings screen, not through requestPermissions.
+	 */
+	private boolean canDrawOverOtherApps() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
 	}
 
 	@Override
@@ -324,34 +369,60 @@
 	public static int MY_REQUEST_CODE = 123;
 	
 	/**
-	 * Flips setting, stores it under SERVICE_ONOFF, swaps the visible toggle image and shows a
-	 * toast. The receiver rereads the stored flag on each broadcast, so the change applies from
-	 * the next call-state change.
+	 * Flips setting through setServiceEnabled. Turning off always succeeds; turning on first
+	 * needs overlay access, and without it only the overlay-permission dialog is shown and the
+	 * stored state stays off. The receiver rereads the stored flag on each broadcast, so the
+	 * change applies from the next call-state change.
 	 */
 	protected void Service_On_Off() {
 		if (setting) {
-
-			setting = false;
-			editor = share.edit();
-			editor.putBoolean("SERVICE_ONOFF", false);
-			editor.commit();
-			on.setVisibility(View.GONE);
-			off.setVisibility(View.VISIBLE);
-
-			Toast.makeText(getApplicationContext(), "Service Stopped...",
-					Toast.LENGTH_SHORT).show();
+			setServiceEnabled(false);
+		} else if (canDrawOverOtherApps()) {
+			setServiceEnabled(true);
 		} else {
-
-			setting = true;
-			editor = share.edit();
-			editor.putBoolean("SERVICE_ONOFF", true);
-			editor.commit();
+			askOverlayPermission();
+		}
+	}
+
+	/**
+	 * Stores enabled under SERVICE_ONOFF, swaps the visible toggle image and shows a toast.
+	 */
+	private void setServiceEnabled(boolean enabled) {
+		setting = enabled;
+		editor = share.edit();
+		editor.putBoolean("SERVICE_ONOFF", enabled);
+		editor.commit();
+		if (enabled) {
 			off.setVisibility(View.GONE);
 			on.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "Service Started...",
 					Toast.LENGTH_SHORT).show();
-		}
-
+		} else {
+			on.setVisibility(View.GONE);
+			off.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "Service Stopped...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Explains why overlay access is needed and, on request, opens this app's page of the overlay
+	 * settings; onActivityResult finishes turning the service on.
+	 */
+	private void askOverlayPermission() {
+		new AlertDialog.Builder(this)
+				.setMessage("The call screen needs permission to display over other apps. Allow it to start the service.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+								Uri.parse("package:" + getPackageName()));
+						startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
